When a page of visitor records cannot be loaded, because the server gives no reply or the load throws, the list footer reads as if all went well: "暂无访客记录" on an empty list, or the usual record count otherwise. Users cannot tell a failed load from having no visitors. The footer should say that the load failed and suggest trying again later. If records are already listed, it should keep their count and say whether refreshing or loading more failed. Footer texts for successful loads, including genuinely empty ones, must stay as they are.

The footer is where this screen tells the user how a load ended, and today it has only two things to say when nothing came back. In onPostExecute, an empty or null result leads to "暂无访客记录" if the adapter holds no rows, and to the "最近 … 条访客记录" text if it holds some. Neither wording admits that the load may not have worked at all.

The cause is that null carries two meanings by the time it reaches the UI thread. getVisitorsList4Server sets the list to null when getVisitors returns no reply, and the catch block in doInBackground sets it to null after any exception. CollectionUtils.isEmpty then presumably treats that null like a list with no entries, so the reason for the emptiness is gone before the footer is chosen. The exception does reach the log, but the person looking at the list learns nothing.

Take a first visit with an empty adapter and no server reply. Under the present lines, count is 0 and the footer says "暂无访客记录", which is a claim about the user's visitors that nobody has checked. With the new lines the same run gives "访客记录加载失败, 请稍后重试". A reply that arrives and holds no records still gives "暂无访客记录", because that is then a true statement.

The second example is a refresh over a filled list. With count at 20, visCount at 0 and an exception during a NEW load, the footer now reads "最近 20 条访客记录", exactly what a refresh that found nothing new would show. It becomes "最近 20 条访客记录, 刷新失败, 请稍后重试". If the direction is not NEW, the middle part is "加载更多失败" instead. I keep the count in front because those rows are still on screen and the information is still right.

To carry the distinction across, I use a private boolean on the task, loadFailed, set in the two spots where a failure is known: the null-reply branch and the catch block. AsyncTask guarantees that a field written in doInBackground can be read in onPostExecute, so it needs no locking. FriendVisitorsHelp constructs its task with itself and a direction, and an AsyncTask instance can be executed only once, so the flag starts false for each load and never has to be reset.

I considered treating a null result as the failure signal, which would need no field. That is tempting but fragile: a reply can probably arrive with no list inside it, and that would then be announced as a failure although the server did answer. Returning an empty list for that case would also change what stopLoading receives, and I don't want to alter its input for the sake of a text. Putting the flag on the helper, next to visCount, would work too, but it describes one load and could be overwritten by another task, so it belongs here.

The failure check has to come before the count==0 check, otherwise the empty-list case would still claim there are no visitors. It sits inside the existing empty-result branch, because both failure spots leave the result null and so can never reach the merging branch. stopLoading is still called first with the same arguments, so the loading state ends after a failure just as it does now, and the footer text is set afterwards as before.

The count sentence, with its optional total, is already written out twice in onPostExecute, and the failure text would need it a third time. I move it into getCountMsg and let both existing places call it, with the same wording, the same visCount>0 condition and the same separator. After a merge, the count is still read from the adapter once addOrReplaceData has run, not from the local variable taken earlier, since that one would be stale. getFailedMsg builds on the same sentence, so a total that happens to be known is shown there as well.

There is one limit I accept. A ResultVO might carry an error status of its own, and a reply of that kind would still be treated as a successful load. Whether such a status exists, and how it is read, has to be checked in that class; I would rather not guess at it here. The comment above the null check and the one above the empty-result branch both need new wording, since they describe exactly the behaviour that is changing.

Tests should pin down the footer text for a null reply and for a thrown exception, each with an empty and a filled adapter, and in both directions for the filled one. Alongside those, a reply with an empty list must still give "暂无访客记录" or the plain count, and a successful page must give the count sentence with the total only when visCount is above 0. Those last cases matter most, because they guard the texts that are meant to stay put.

@@ -25,6 +25,9 @@
 	
 	private LoadDirection searchType;
 	
+	//本次加载是否失败（服务器无响应或出现异常），后台线程写入，onPostExecute中读取
+	private boolean loadFailed=false;
+	
 	public LoadVisitorTask(FriendVisitorsHelp helper, LoadDirection searchType){
 		super();
 		this.helper=helper;
@@ -41,9 +44,10 @@
 		List<VisitorsVO> tempVisitorsList=null;
 		helper.isDBSearch=false;
 		ResultVO<List<VisitorsVO>> res=helper.getUserServer().getVisitors(helper.userId, startTime, ConfigCons.VISITOR_LOAD_SIZE, searchType);
-		// A missing reply yields null; otherwise the reply's arg1 becomes the helper's total
-		// count.
+		// A missing reply yields null and marks the load as failed; otherwise the reply's arg1
+		// becomes the helper's total count.
 		if(res==null){
+			loadFailed=true;
 			tempVisitorsList=null;
 		}else{
 			helper.visCount=res.getArg1();
@@ -79,10 +83,33 @@
 			}
 			return tempVisitorsList;
 		}catch(Exception e){
+			loadFailed=true;
 			tempVisitorsList=null;
 			LogUtil.logError("FriendVisitorsHelp", "", e);
 		}
 		return tempVisitorsList;
+	}
+
+	//访客记录数提示，已知总数时一并显示
+	private String getCountMsg(int count){
+		String msg="最近 "+count+" 条访客记录";
+		if(helper.visCount>0){
+			msg+=", 共 "+helper.visCount+" 条访客记录";
+		}
+		return msg;
+	}
+	
+	//加载失败提示，已有记录时保留记录数，并区分刷新与加载更多
+	private String getFailedMsg(int count){
+		String msg=null;
+		if(count==0){
+			msg="访客记录加载失败";
+		}else if(LoadDirection.NEW.equals(searchType)){
+			msg=getCountMsg(count)+", 刷新失败";
+		}else{
+			msg=getCountMsg(count)+", 加载更多失败";
+		}
+		return msg+", 请稍后重试";
 	}
 
 	@Override
@@ -92,27 +119,21 @@
 		//2、停止刷新
 		helper.stopLoading(searchType, false, result, ConfigCons.VISITOR_LOAD_SIZE);
 		int count=helper.visitorsAdapter.getCount();
-		//3、若无数据，显示访客记录数或“暂无访客记录”
+		//3、若加载失败，显示失败提示；若无数据，显示访客记录数或“暂无访客记录”
 		if(CollectionUtils.isEmpty(result)){
-			if(count==0){
+			if(loadFailed){
+				helper.xListView.setLoadMoreMsg(getFailedMsg(count));
+			}else if(count==0){
 				helper.xListView.setLoadMoreMsg("暂无访客记录");
 			}else{
-				String msg="最近 "+count+" 条访客记录";
-				if(helper.visCount>0){
-					msg+=", 共 "+helper.visCount+" 条访客记录";
-				}
-				helper.xListView.setLoadMoreMsg(msg);
+				helper.xListView.setLoadMoreMsg(getCountMsg(count));
 			}
 		}else{
 			//3、更新数据、刷新界面
 			helper.visitorsAdapter.addOrReplaceData(result,searchType);
 			helper.visitorsAdapter.notifyDataSetInvalidated();
 			
-			String msg="最近 "+helper.visitorsAdapter.getCount()+" 条访客记录";
-			if(helper.visCount>0){
-				msg+=", 共 "+helper.visCount+" 条访客记录";
-			}
-			helper.xListView.setLoadMoreMsg(msg);
+			helper.xListView.setLoadMoreMsg(getCountMsg(helper.visitorsAdapter.getCount()));
 			
 			//4、清空访客未读数
 			if(!helper.isDBSearch && !CollectionUtils.isEmpty(result)){
